The account details screen only sets up its tabs correctly the first time initBvView runs. If it runs again on the same activity, the three pages are appended to those already there while the titles stay at three, so pages and titles no longer match. The previous TabProxy is also replaced without ever being destroyed.

Every run should leave exactly three pages, each under its own title (全部, 收入, 提现, in that order). At most one proxy should be alive, and none should remain once the activity is destroyed. First-time opening must look the same as today.

The tab setup in initBvView treats its two inputs differently. Titles come from a fixed array of three strings, while pages come from baseFragmentList, a field that is created only when it is null and then receives three add calls. The null check allows for a run that finds the list already present, yet on such a run it keeps the old contents and the add calls pile more on top. The guard protects the object and not its contents, and that is the root of the mismatch.

Counting it through makes this concrete. On a first run the list is null, becomes empty, and ends with three fragments beside three titles, which is right. On a second run on the same instance the list already holds three, the null check skips creation, and the builder receives six fragments with three titles. A third run gives nine against three. Since titles pair with pages by index, the page at index 3 has no title at all. Depending on how TabProxy reads the titles, that probably means either blank tabs or an index failure.

There is a second effect in the same place. The result of build() is assigned straight to tabProxy, so on a second run the first proxy is overwritten and nothing destroys it. onDestroy only reaches whatever the field holds at that moment, which is the latest one. The first proxy was also handed the very list that the second run then grows, so if it keeps that reference, its pages change underneath it without any notice. Pager adapters generally do not tolerate that.

I don't know of a path that runs the setup twice today. The two callers I know of, the balance screen and a message fragment, simply open the activity by class, which gives the ordinary single run. Still, initBvView is public, and the null check only has a purpose if the list can already exist when the method starts. I would rather make that case correct than leave a guard that looks like protection and produces the wrong page count.

The smallest remedy would be to drop the null check and always create a new list. That fixes the count but leaves the abandoned proxy, and it leaves the titles in an array whose order has to be kept in step by hand with three separate calls. Clearing the existing list is worse: the earlier proxy may still hold that same object, and emptying it under a live adapter is the shared-list problem again. Returning early when a proxy already exists is tempting too, but if the content view has been set again, mBinding points at new views and the tabs on screen would stay empty.

So each run starts by releasing the current proxy, then assigns two fresh lists, then fills them. The order matters: the old proxy is destroyed while its own lists are still intact, and the new lists never belong to anyone else. Each page is added through one small helper that takes a title and a fragment and appends to both lists, so their lengths cannot differ. With that, the first, second and third run all hand the builder three fragments and three titles, in the order 全部, 收入, 提现. The page limit of 3 still fits.

Releasing becomes a private method used both at the start of the setup and in onDestroy. It keeps the existing null test, because the activity may be destroyed before any proxy was built, and it sets the field to null after destroying. That last step matters if a later build fails partway: without it, onDestroy would find the already destroyed proxy in the field and destroy it again. The call in onDestroy stays after super.onDestroy(), so the teardown order is as it is now.

The title array goes away, and with it the Arrays import, since the titles now sit beside the fragments they name. The builder gets an ArrayList of strings where it got the result of Arrays.asList; both are lists of String, so addTitleList should accept it as before. The comment on the title field asks the reader to keep two orders aligned, and the file's opening comment says the proxy is destroyed only with the activity. Both would become untrue, so both are reworded.

Two things rest on TabProxy and still have to be checked. One is that destroy() can be called while the activity is alive and its views are about to be bound again; today it is only called during teardown. The other is which fragment instances appear after a repeated setup. If the pager adapter looks fragments up by tag in the fragment manager, it probably reattaches the earlier ones instead of the new ones. That is harmless here, because the class at each position is the same.

A test should launch the activity, call initBvView a second time on the main thread, and assert three pages and three tabs with the expected titles in order. It should then destroy the activity and confirm that each proxy was destroyed exactly once. A plain launch followed by destruction belongs beside it, to pin the ordinary case, and so does destruction before any proxy exists, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the account details screen as three tabbed fragment pages with matching titles. The
- * fragments and titles are built in initBvView and handed to TabProxy, which ties the tab layout
- * to the view pager. The proxy is destroyed together with the activity.
+ * fragments and titles are built in pairs on every run of initBvView and handed to TabProxy, which
+ * ties the tab layout to the view pager. The proxy is destroyed before another run builds a new
+ * one, and together with the activity.
  */
 package com.tordato.sixsixpunchcard.me.activity;
 
@@ -19,16 +20,15 @@
 import com.tordato.sixsixpunchcard.me.fragment.BalanceOutputDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BalanceDetailsActivity extends Base_Activity {
     private ActivityBalanceDetailsBinding mBinding;
     /**
-     * Titles pair with baseFragmentList by index, so this order must match the order of the three
-     * add calls in initBvView.
+     * Titles pair with baseFragmentList by index. Both lists are replaced on every run of
+     * initBvView and filled only through addTabPage, so their length and order always match.
      */
-    private final String[] tabTitleName=new String[]{"全部","收入","提现"};
+    private List<String> tabTitleList;
     private List<Fragment> baseFragmentList;
     private TabProxy tabProxy;
 
@@ -44,14 +44,14 @@
         mBinding.feedbackTitleBar.tvTbarRightBtn.setVisibility(View.GONE);
 
         mBinding.feedbackTitleBar.clTbarLayot.setBackground(getResources().getDrawable((R.drawable.base_titlebar_nobottom_background_style)));
-        // The list is created only when it is null; the three fragments are appended after it, and
-        // the tab builder takes them together with the titles.
-        if(null==baseFragmentList){
-            baseFragmentList=new ArrayList<>();
-        }
-        baseFragmentList.add(new BalanceAllDetailsFragment());
-        baseFragmentList.add(new BalanceInputDetailsFragment());
-        baseFragmentList.add(new BalanceOutputDetailsFragment());
+        // A proxy from an earlier run goes first, while the lists it was given are still intact.
+        // The new lists are fresh objects, so pages never pile up and nothing is shared with it.
+        releaseTabProxy();
+        tabTitleList=new ArrayList<>();
+        baseFragmentList=new ArrayList<>();
+        addTabPage("全部",new BalanceAllDetailsFragment());
+        addTabPage("收入",new BalanceInputDetailsFragment());
+        addTabPage("提现",new BalanceOutputDetailsFragment());
         //          初始化导航模块
         tabProxy=new TabProxy.Builder()
                 .addContext(mActviity)
@@ -60,8 +60,16 @@
                 .addPageLimit(3)
                 .addFragmentManager(getSupportFragmentManager())
                 .addFragmentList(baseFragmentList)
-                .addTitleList(Arrays.asList(tabTitleName))
+                .addTitleList(tabTitleList)
                 .build();
+    }
+
+    /**
+     * Appends one page together with its title, so that both lists grow in step.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        tabTitleList.add(title);
+        baseFragmentList.add(fragment);
     }
 
     @Override
@@ -82,9 +90,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The proxy is released only if initBvView got as far as building it.
+        releaseTabProxy();
+    }
+
+    /**
+     * Destroys the current proxy, if initBvView got as far as building one, and forgets it, so
+     * that the same proxy is never destroyed twice.
+     */
+    private void releaseTabProxy() {
         if (null!=tabProxy){
             tabProxy.destroy();
+            tabProxy=null;
         }
     }
 }
